A camera's record holds its installed firmware versions (application and control board) but has no notion of the newest version available, nor any way to tell whether an upgrade exists. Callers that show "new firmware" labels must track the latest version themselves and compare raw strings. A plain text comparison gets versions like "1.2.10" against "1.2.9" wrong. Each camera should be able to carry the latest known application and control board versions and answer whether an upgrade is available. The comparison must be numeric and must tolerate prefixes, suffixes and missing values.

Today the class stores three version strings: `appver`, `sysVer` and `mcuVer`. `getAppver` and `getSysVer` turn null or empty into "". `getMcuVer` returns the field untouched, null included. Nothing in the class knows about a newer version. There is no field for it and no comparison. The settings screen shows a "new firmware" label next to `getAppver()`, so some caller is already deciding that an upgrade exists. It has to keep the latest version somewhere else and compare it by hand. `sysVer` is sent as the hardware version when asking for the latest firmware, so it identifies the device rather than something that gets upgraded.

The missing piece belongs on the camera record itself. The record already carries the installed versions and is passed from screen to screen. If it also carries the latest known versions, every screen that holds a BpiInfo can ask the same question and get the same answer. Nobody has to pass a second value around.

I want two new String fields, one for the latest application firmware and one for the latest control board firmware. Each field sits right next to the installed-version field it pairs with, and each gets a comment in the same style as its neighbours. Each field gets a getter and a setter. The getters follow the `getAppver`/`getSysVer` convention and return "" for null or empty. That way a label never shows "null". `getMcuVer` keeps returning null as it does today, because changing it would change what existing callers receive.

On top of the fields come three predicates. `hasNewAppver` compares the latest application version with `appver`. `hasNewMcuVer` compares the latest control board version with `mcuVer`. `hasNewFirmware` is true when either of those is true. Both single predicates answer false whenever either side is unknown, meaning null or empty. An unknown version must never cause an upgrade prompt, and "nothing known yet" is the state every new BpiInfo starts in.

The comparison is the part that decides whether this is worth doing. A String comparison is wrong for versions. Take latest "1.2.10" and installed "1.2.9". The first difference is at the fifth character, '1' against '9', so a lexical compare calls the latest version older, and the upgrade would never be offered. With the new numeric comparison, both strings parse into integer segments, [1, 2, 10] and [1, 2, 9]. The third segment decides, 10 > 9, so `hasNewAppver` returns true.

The parsing has to be tolerant, because firmware strings often carry a letter prefix such as "V1.2.10" or a suffix such as "1.2.10_beta". The parser skips any leading non-digit characters and splits on dots. From each segment it takes the leading digits. If a segment has characters after its digits, the parser keeps those digits and stops, because anything after a suffix is not a reliable version number. If a segment has no digits at all, the parser stops before it. So "1.2.beta" is read as [1, 2], and "1.2.10_beta.3" is read as [1, 2, 10].

A string with no digits at all is treated as unparseable. So is a segment too long for an int, where `Integer.parseInt` throws `NumberFormatException`. In those cases the comparison reports 0, "not newer", rather than guessing.

Missing trailing segments count as zero, so "1.2" and "1.2.0" compare equal. A latest version of "1.2.0" against an installed "1.2" therefore offers no upgrade, which is what a user would expect. With latest "V2.0" and installed "1.9.9", the prefix is dropped, [2, 0] is compared with [1, 9, 9], and the first segment already decides in favour of the upgrade.

I make the comparison a public static method, `compareVersions`, returning -1, 0 or 1 like a comparator. Screens that only hold two version strings, such as a server response and a stored value, can use it without building a BpiInfo. The parsing helper and the "is newer" check that requires both sides to be non-empty stay private. They are details of how the predicates behave, and I don't want callers relying on the half-parsed arrays.

I considered folding the upgrade check into `isStationFirmwareUpgrading`, or making `hasNewFirmware` return false while an upgrade runs. I decided against it. That flag is about the base station, and the online state is an int whose meanings beyond the initial -2 are not defined here. Mixing those states into a version question would make the predicate harder to reason about. BpiStatusView already tests `isStationFirmwareUpgrading()`, in an else-if branch, when it chooses what to show. So `hasNewFirmware` answers only the version question, and its comment says so.

Nothing existing changes behaviour. Every getter and setter keeps its name and result, and the constructor still sets the type to BPI. The database code keeps writing the same columns, because the new values are not persisted there. They are meant to be filled from the latest-firmware lookup at runtime. The new fields are plain Strings, so the class stays Serializable. BpiInfo objects are probably only passed between screens of the same running app, though that still has to be checked before relying on it.

The class header says only `getAppver` and `getSysVer` change a value. That becomes false once the two new getters also normalise null to "", so I update the header. It should name those getters and mention that the class now answers whether newer firmware is available. The `getMcuVer` comment stays true as written.

A test should cover several cases. "1.2.10" must beat "1.2.9". "V1.2.10" must equal "1.2.10". "1.2" must equal "1.2.0". "1.2.10_beta.3" must compare equal to "1.2.10". Both an empty and a null latest version must give false from `hasNewAppver`, as must a null installed `mcuVer` in `hasNewMcuVer`. A digitless string like "beta" must compare as 0 against anything, and so must an overflowing segment like "99999999999". Finally, `hasNewFirmware` must be true when only the control board side is newer.

@@ -2,7 +2,9 @@
  * Describes one BPI camera attached to a base station: online and Wi-Fi state, versions, battery,
  * record mode, motion detection and cloud state. It extends BaseDevice and sets its type to BPI in
  * the constructor; BaseStation keeps these objects in its BPI array. Members are plain fields with
- * accessors; only getAppver and getSysVer change a value, turning null or empty into "".
+ * accessors; only getAppver, getSysVer, getLatestAppver and getLatestMcuVer change a value, turning
+ * null or empty into "". The latest known firmware versions can be stored next to the installed
+ * ones, and hasNewAppver, hasNewMcuVer and hasNewFirmware compare them numerically.
  */
 package com.zendevo.zendevo.entity.basestation;
 
@@ -36,6 +38,8 @@
 	private String modelName;
 	// APP版本号
 	private String appver;
+	// 服务器上最新的APP固件版本号
+	private String latestAppver;
 	// 通道
 	private int channel;
 	/**
@@ -46,6 +50,8 @@
 	private String sysVer;
 	// 控制板版本号
 	private String mcuVer;
+	// 服务器上最新的控制板固件版本号
+	private String latestMcuVer;
 	// 传感器类型
 	private int sensorType;
 	// 录像模式
@@ -157,6 +163,28 @@
 		this.appver = appver;
 	}
 
+	/**
+	 * Latest application firmware version known for this camera; null or empty yields "".
+	 */
+	public String getLatestAppver() {
+		if(latestAppver != null && !TextUtils.isEmpty(latestAppver)){
+			return latestAppver;
+		}
+		return "";
+	}
+
+	public void setLatestAppver(String latestAppver) {
+		this.latestAppver = latestAppver;
+	}
+
+	/**
+	 * True only when both the installed and the latest application firmware versions are known
+	 * and the latest one is numerically newer; an unknown side always gives false.
+	 */
+	public boolean hasNewAppver() {
+		return isNewerVersion(latestAppver, appver);
+	}
+
 	public int getChannel() {
 		return channel;
 	}
@@ -290,6 +318,28 @@
 	}
 
 	/**
+	 * Latest control board firmware version known for this camera; null or empty yields "".
+	 */
+	public String getLatestMcuVer() {
+		if(latestMcuVer != null && !TextUtils.isEmpty(latestMcuVer)){
+			return latestMcuVer;
+		}
+		return "";
+	}
+
+	public void setLatestMcuVer(String latestMcuVer) {
+		this.latestMcuVer = latestMcuVer;
+	}
+
+	/**
+	 * True only when both the installed and the latest control board firmware versions are known
+	 * and the latest one is numerically newer; a null mcuVer counts as unknown.
+	 */
+	public boolean hasNewMcuVer() {
+		return isNewerVersion(latestMcuVer, mcuVer);
+	}
+
+	/**
 	 * Non-null unless setBatteryInfo is given null, since the field starts with a new BatteryInfo.
 	 */
 	public BatteryInfo getBatteryInfo() {
@@ -308,6 +358,14 @@
 		this.isStationFirmwareUpgrading = isStationFirmwareUpgrading;
 	}
 
+	/**
+	 * True when the application or the control board firmware has a newer known version.
+	 * Independent of isStationFirmwareUpgrading and of the online state.
+	 */
+	public boolean hasNewFirmware() {
+		return hasNewAppver() || hasNewMcuVer();
+	}
+
 	public EStreamType getStreamType() {
 		return streamType;
 	}
@@ -345,4 +403,80 @@
 		this.mRecordMode = recordmode;
 	}
 
+	/**
+	 * Compares two firmware version strings by their numeric dot-separated segments.
+	 * Leading non-digit characters such as "V" are skipped, missing trailing segments count as 0
+	 * and parsing stops at the first segment that carries a suffix or has no digits.
+	 * Returns -1, 0 or 1; also 0 when either version cannot be parsed.
+	 */
+	public static int compareVersions(String left, String right) {
+		int[] leftParts = parseVersion(left);
+		int[] rightParts = parseVersion(right);
+		if(leftParts == null || rightParts == null){
+			return 0;
+		}
+		int length = Math.max(leftParts.length, rightParts.length);
+		for(int i = 0; i < length; i++){
+			int l = i < leftParts.length ? leftParts[i] : 0;
+			int r = i < rightParts.length ? rightParts[i] : 0;
+			if(l != r){
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isNewerVersion(String candidate, String current) {
+		if(TextUtils.isEmpty(candidate) || TextUtils.isEmpty(current)){
+			return false;
+		}
+		return compareVersions(candidate, current) > 0;
+	}
+
+	/**
+	 * Splits a version into its numeric segments, or returns null when it holds no usable digits
+	 * or a segment does not fit in an int.
+	 */
+	private static int[] parseVersion(String version) {
+		if(TextUtils.isEmpty(version)){
+			return null;
+		}
+		String text = version.trim();
+		int start = 0;
+		while(start < text.length() && !Character.isDigit(text.charAt(start))){
+			start++;
+		}
+		if(start == text.length()){
+			return null;
+		}
+		String[] segments = text.substring(start).split("\\.");
+		int[] parts = new int[segments.length];
+		int count = 0;
+		for(String segment : segments){
+			int end = 0;
+			while(end < segment.length() && Character.isDigit(segment.charAt(end))){
+				end++;
+			}
+			if(end == 0){
+				// 没有数字的段，例如 "1.2.beta"
+				break;
+			}
+			try {
+				parts[count++] = Integer.parseInt(segment.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if(end < segment.length()){
+				// 带后缀的段，例如 "10_beta"，之后的内容不再比较
+				break;
+			}
+		}
+		if(count == 0){
+			return null;
+		}
+		int[] result = new int[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+
 }
